Object references in received data only half work. When a response carries an element with an Id attribute and other elements that point at it with Ref, get resolves a Ref only if something called Add for that Id beforehand. Nothing on the reading path does that. As a result, a Ref met before its target comes back null, and the same Id-bearing object decoded twice gives two separate instances. References that arrive in a received body or a reparsed fault detail should resolve to one shared instance, whatever their order in the document.

On the writing side the envelope already honours the 2003 Serialization namespace. Each IReferenceObject gets an Id attribute the first time writeProperty sees it, and later occurrences are written as a Ref to that Id. The reading side is much thinner. In get, a Ref attribute is turned into `referencesTable.get((String)ref)` and nothing else. The only way anything reaches referencesTable is the public Add method. When get builds an object from a SoapObject that carries an Id attribute, it calls the reflective (AttributeContainer, envelope) constructor and returns the result. It never records that result under its Id.

That leaves two gaps. The first is identity. Suppose an element with Id "i1" is decoded and a later sibling carries Ref "i1". The Ref resolves to whatever Add stored, and in the normal decoding path that is nothing, so get returns null. The second is order. A Ref can appear before the element that carries the matching Id, and the current code has no way to find that element at the moment the Ref is resolved.

Take a body whose first property is an element with Ref "i1" and whose second is an element with Id "i1" and real content. Today get on the first property returns null. Get on the second builds a fresh object that nobody remembers. If the second property were decoded twice, for example from two different parents, the caller would hold two distinct instances of what the server meant as one object. After the change, get on the first property searches the received body and finds the Id-bearing element. It builds it, records it under "i1" and returns it. Get on the second property then sees that "i1" is already registered and returns that same instance.

To solve the ordering problem, get needs a map from Id to the still-encoded element. The obvious source is bodyIn, the public field that the base envelope fills with the parsed body. I index it lazily. Only when a Ref cannot be satisfied from referencesTable does the envelope walk bodyIn once. It records every SoapObject or SoapPrimitive that has an Id attribute and no Ref attribute, and it recurses through SoapObject properties and through Vector items. I remember which bodyIn was indexed so the walk happens once per received body. If the envelope is ever reused with a new bodyIn, the new body gets indexed too. First registration wins in this map, just as it does in Add.

I considered doing the bookkeeping during parsing instead, by overriding the base class's reading routines. That would tie the envelope to the exact signatures of protected parsing methods in the library, and the code here touches only one of them, the readSerializable call in GetSoapObject. Walking the already decoded tree uses only calls the class already makes: Helper.getAttribute with the MsNs namespace, SoapObject property access and Vector iteration. The cost is one traversal, and only when a forward Ref actually occurs.

Fault details and headers do not live under bodyIn. GetSoapObject reparses a kDOM element into a fresh SoapObject, and GetExceptionDetail and GetHeader both go through it. The returned tree is the natural root for references inside a fault detail, so GetSoapObject indexes the SoapObject it has just filled before returning it. The two sources share one map of encoded references. That is acceptable because Ids are unique within a message, and the first-wins rule keeps an earlier entry from being overwritten.

The heart of the change is in get. After the Vector branch and the Ref check, get reads the Id attribute of the encoded object. If that Id is already in referencesTable, it returns the registered instance instead of constructing another. That is what gives one shared object per Id. If the Id is new, get constructs the object as before, including the switch to a class registered in classNames, and then passes the result to Add. Going through Add rather than putting it into the map directly keeps the documented first-wins rule. If a generated constructor registers itself through Add, which is probably possible, the later Add is harmless.

The Ref branch now goes through a small resolver. It looks in referencesTable first and then in the encoded map, indexing bodyIn if needed. If it finds an encoded target, it calls get on it with the classType that the Ref site asked for. The target is decoded with exactly the same rules as any other element, so a registered class name still overrides the requested type. An Id that nobody knows still resolves to null, as before.

Cycles need a guard. An object with Id "i1" may contain, directly or deeper down, a Ref back to "i1". Its constructor is still running when the child asks for "i1". The Id is not yet in referencesTable, because Add happens after construction, but the encoded element is in the index. Without a guard the resolver would call get on it again and recurse without end. I keep a set of Ids whose constructors are running. The Id is added just before the reflective call and removed in a finally block, so a failing constructor does not leave it stuck. A Ref to an Id in that set resolves to null. That is no worse than today, where every such Ref was null.

A second source of recursion would be an element that carries both an Id and a Ref. If its Ref pointed at its own Id, building it would loop. The indexer therefore skips elements that have a Ref attribute, so only real definitions enter the map. Get still checks Ref before Id, as the present code does, so such an element resolves through its Ref.

One behaviour changes for callers who use Add by hand. If they Add an object under an Id and later call get on an encoded element carrying that Id, they now get their own object back instead of a newly constructed one. That is consistent with the documented meaning of Add, since the first object registered under an Id wins. Get on a Vector is unchanged, as is get on an object without Id or Ref, and the exception handling that prints the stack trace and returns null stays the same. The only new import is HashSet for the set of Ids under construction.

Several comments become false and need mending. The class header says a Ref resolves only to an object that Add stored before get is called. The referencesTable comment says only Add fills it. The get documentation lists a resolution order that now gains an Id step and on-demand building. GetSoapObject's comment does not mention indexing. The Add comment should say that get's own registration follows the same first-wins rule.

A test should build a SoapObject body whose first property is a Ref "i1" and whose second is the Id "i1" element, assign it to bodyIn, and check three things. Get on the first property returns a non-null instance, get on the second returns the very same instance, and the constructor ran once. A second test should nest a Ref "i1" inside the "i1" element and check that decoding finishes, with the inner reference null. A third should pass a fault detail through GetExceptionDetail and confirm that Refs inside it resolve against Ids in the same detail. A last check should show that an unknown Ref still yields null.

@@ -3,9 +3,12 @@
  * Serialization namespace and a table that maps XML names to classes. When writing, writeProperty
  * gives each IReferenceObject an Id attribute the first time it is seen, and writes later
  * occurrences as a Ref attribute to that Id. When reading, get builds a typed object from a
- * decoded SoapObject, a Vector or a Ref through a reflective constructor. A Ref resolves only to
- * an object that Add stored under that Id before get is called. GetSoapObject reparses a kDOM
- * element, such as a fault detail or a header, into a SoapObject.
+ * decoded SoapObject, a Vector or a Ref through a reflective constructor. Every object get builds
+ * from an element with an Id attribute is registered under that Id, so later Refs and later reads
+ * of the same Id share one instance. A Ref whose target has not been built yet is resolved by
+ * finding the element with that Id in the received body, or in an element reparsed by
+ * GetSoapObject, and building it on the spot. GetSoapObject reparses a kDOM element, such as a
+ * fault detail or a header, into a SoapObject.
  */
 package us.alvolin.efb.duats;
 
@@ -13,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -55,9 +59,24 @@
      */
     HashMap<Object, String> reverseReferencesTable = new HashMap<Object, String>();
     /**
-     * Maps Id to object; Add fills it and get reads it to resolve Ref attributes.
+     * Maps Id to the object built for it. Add fills it, and get fills it too whenever it builds an
+     * object from an element that carries an Id attribute. get reads it to resolve Ref attributes.
      */
     HashMap<String, Object> referencesTable = new HashMap<String, Object>();
+    /**
+     * Maps Id to the still encoded SoapObject or SoapPrimitive that carries it, collected from the
+     * received body and from elements reparsed by GetSoapObject, so that a Ref met before its
+     * target can be built on demand. The first element found for an Id wins.
+     */
+    HashMap<String, Object> encodedReferences = new HashMap<String, Object>();
+    /**
+     * Ids whose constructor is still running; a Ref back to one of them resolves to null.
+     */
+    HashSet<String> buildingReferences = new HashSet<String>();
+    /**
+     * The bodyIn that was last searched for Id attributes, so each received body is searched once.
+     */
+    private Object indexedBody;
     
     @SuppressWarnings("rawtypes")
 	@Override
@@ -122,8 +141,9 @@
     
     /**
      * Serializes the element back to XML text, then parses it again with a namespace-aware parser,
-     * so that readSerializable can fill a SoapObject named after the element. Any failure prints
-     * the stack trace and returns null.
+     * so that readSerializable can fill a SoapObject named after the element. Elements inside it
+     * that carry an Id attribute are remembered, so that Refs within the element can be resolved
+     * by get. Any failure prints the stack trace and returns null.
      */
     public SoapObject GetSoapObject(Element eleObject) {
 		try {
@@ -140,6 +160,8 @@
 			TXmlParser.nextTag();
 			SoapObject rv = new SoapObject(eleObject.getNamespace(), eleObject.getName());
 			readSerializable(TXmlParser, rv);
+			// A fault detail or header is not part of bodyIn, so its Ids are collected here.
+			indexReferences(rv);
 			return rv;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +182,9 @@
      }
 
      /**
-      * The first object registered under an Id wins; later Adds with the same Id are ignored.
+      * The first object registered under an Id wins; later Adds with the same Id are ignored. The
+      * registration get makes after building an object with an Id follows the same rule, and once
+      * an Id is registered get returns the registered object for elements carrying that Id.
       */
      public void Add(String ref, Object object) {
     	 if (!referencesTable.containsKey(ref)) {
@@ -171,10 +195,14 @@
      
 	/**
 	 * Resolves in this order: null gives null. A Vector goes to classType's (Vector, envelope)
-	 * constructor. An object with a Ref attribute returns whatever Add stored under that Id, or
-	 * null. A SoapObject whose namespace^^name is registered switches to the registered class.
-	 * Finally, the (AttributeContainer, envelope) constructor builds the result. Any exception,
-	 * such as a missing constructor, prints the stack trace and returns null.
+	 * constructor. An object with a Ref attribute returns the object registered under that Id;
+	 * if none is registered yet, the element carrying that Id in the received body (or in an
+	 * element reparsed by GetSoapObject) is built with classType and returned, and an unknown Id
+	 * or an Id whose constructor is still running gives null. An object with an Id attribute that
+	 * is already registered returns the registered object. A SoapObject whose namespace^^name is
+	 * registered switches to the registered class. Finally, the (AttributeContainer, envelope)
+	 * constructor builds the result, which is registered under its Id if it has one. Any
+	 * exception, such as a missing constructor, prints the stack trace and returns null.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object get(Object encodedObject, Class classType) {
@@ -185,7 +213,12 @@
 			}
 			Object ref = Helper.getAttribute((AttributeContainer)encodedObject, "Ref", MsNs);
 			if (ref != null) {
-				return referencesTable.get((String)ref);
+				return resolveReference((String)ref, classType);
+			}
+			String id = (String)Helper.getAttribute((AttributeContainer)encodedObject, "Id", MsNs);
+			if (id != null && referencesTable.containsKey(id)) {
+				// This Id was built or added before, so the existing instance is shared.
+				return referencesTable.get(id);
 			}
 			if (encodedObject instanceof SoapObject) {
 				String name = String.format("%s^^%s", ((SoapObject)encodedObject).getNamespace(),((SoapObject)encodedObject).getName() );
@@ -193,7 +226,19 @@
 					classType = classNames.get(name);
 				}
 			}
-			return classType.getConstructor(new Class[] {AttributeContainer.class, ExtendedSoapSerializationEnvelope.class}).newInstance(encodedObject, this);
+			if (id == null) {
+				return classType.getConstructor(new Class[] {AttributeContainer.class, ExtendedSoapSerializationEnvelope.class}).newInstance(encodedObject, this);
+			}
+			// While the constructor runs, a Ref back to this Id resolves to null instead of
+			// building the same element again.
+			buildingReferences.add(id);
+			try {
+				Object result = classType.getConstructor(new Class[] {AttributeContainer.class, ExtendedSoapSerializationEnvelope.class}).newInstance(encodedObject, this);
+				Add(id, result);
+				return result;
+			} finally {
+				buildingReferences.remove(id);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,6 +249,66 @@
 	}
 	
 	/**
+	 * Returns the object registered under the Id. Otherwise it builds the element that carries
+	 * the Id, searching the received body first if it has not been searched yet. An unknown Id,
+	 * or one whose constructor is still running, gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object resolveReference(String id, Class classType) {
+		if (referencesTable.containsKey(id)) {
+			return referencesTable.get(id);
+		}
+		if (buildingReferences.contains(id)) {
+			return null;
+		}
+		indexReceivedBody();
+		Object encoded = encodedReferences.get(id);
+		if (encoded == null) {
+			return null;
+		}
+		return get(encoded, classType);
+	}
+	
+	/**
+	 * Collects the Ids in bodyIn once per received body.
+	 */
+	private void indexReceivedBody() {
+		if (bodyIn != null && bodyIn != indexedBody) {
+			indexedBody = bodyIn;
+			indexReferences(bodyIn);
+		}
+	}
+	
+	/**
+	 * Walks a decoded tree through SoapObject properties and Vector items and remembers each
+	 * element that carries an Id attribute. Elements that also carry a Ref are skipped, because
+	 * they are references rather than definitions.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void indexReferences(Object encoded) {
+		if (encoded instanceof Vector) {
+			for (Object item : (Vector)encoded) {
+				indexReferences(item);
+			}
+			return;
+		}
+		if (!(encoded instanceof AttributeContainer)) {
+			return;
+		}
+		Object id = Helper.getAttribute((AttributeContainer)encoded, "Id", MsNs);
+		Object ref = Helper.getAttribute((AttributeContainer)encoded, "Ref", MsNs);
+		if (id != null && ref == null && !encodedReferences.containsKey((String)id)) {
+			encodedReferences.put((String)id, encoded);
+		}
+		if (encoded instanceof SoapObject) {
+			SoapObject soapObject = (SoapObject)encoded;
+			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+				indexReferences(soapObject.getProperty(i));
+			}
+		}
+	}
+	
+	/**
 	 * Marker interface: instances receive an Id attribute when first written, so that later
 	 * occurrences can be written as references.
 	 */
